The main menu wheel can only be driven by keys. On a touch-screen handset nothing happens when a tile is tapped, so the menu is unusable without a keypad. Tapping the tile on the selection line should trigger the same action as the 0x10 key. Tapping any other visible tile should turn the wheel, one step at a time, until that tile sits on the selection line. Taps should register only while the wheel is at rest. Key handling, wheel speed and the highlight behaviour must stay exactly as they are today.

The wheel is driven only through `handleKey`. A press of bit 4 or bit 8 sets `velocity` to -10 or 10, and only when `velocity` is 0. Each `render` calls `updateScroll`, which adds the velocity to `offset`. Once the offset passes -42 or 42, `firstIndex` moves by one and both values drop back to 0. Bits 0x10 and 0x20 set `selected` to -2 and -3. Nothing in the class accepts a screen position, so the game canvas has nothing to forward a tap to. The menu is unusable on a handset without keys.

To support taps I need two things. The first is a hit test that turns a point into a tile relative to the selection line. The second is a way to turn the wheel more than one step from a single input. A tap on the tile two rows below the highlight should bring that tile up. The current motion model only ever does one step per press.

The hit test depends on the same geometry that `render` and `drawItem` use. Today that geometry is scattered through literals: the selection line at y 80, the centre column at 88, the bottom at 208 in both `render` and `drawItem`, the clip width 176, and the gap of 42 in `render` and twice in `updateScroll`. The speed of 10 sits in `handleKey`. If I copy those numbers into a third place, the tap test will drift from the drawing the first time anyone changes one of them. So I move them into final instance fields in the same style as `frameCount`. I name them `itemGap`, `scrollSpeed`, `selectLine`, `centerX`, `screenWidth` and `screenHeight`. `render`, `drawItem`, `updateScroll`, `handleKey` and the new pointer entry all read from those fields. The local `itemGap` in `render` goes away, because it would only shadow the field. All values keep what the literals said, so drawing does not move by a pixel.

The entry point is a public `handlePointer(int px,int py)`. The canvas must call it by that name from its pointer callback, and wiring that up belongs in the canvas. The method first checks `isComplete()`, the same way `handleKey` does. It also returns unless both `velocity` and `offset` are 0, which is the rest condition the task asks for.

Next comes the column test. The tiles are drawn from `centerX-(itemWidth/2)` and are `itemWidth` wide, so a tap outside that range is ignored. The height test accepts only y values from the header's height up to, but not including, `screenHeight`. That is exactly the band in which `drawItem` lets anything show. A tile partly hidden under the header can therefore still be tapped on its visible part, and a tap on the header itself does nothing.

For the row, I take d as py minus `selectLine` and round it down to a multiple of `itemGap`. Java's integer division truncates toward zero, so a negative d needs its own branch. There I compute minus the ceiling of -d over the gap. Row k's tile starts at `selectLine+k*itemGap` and is `itemHeight` tall. A remainder of `itemHeight` or more therefore lands in the gap between two tiles, and such taps are ignored. If the frames are taller than the gap, tiles overlap, and rounding down picks the lower tile. That matches the downward drawing loop but not the upward one, where row -1 is drawn over the top of row 0. The wheel image probably has frames shorter than 42, but that still has to be checked against the real artwork.

Row 0 sets `selected` to -2, the same value the 0x10 key gives. A positive row sets `velocity` to `scrollSpeed` and a negative row to its negative. That direction is correct: positive velocity raises `offset`, `render` draws at `selectLine-offset`, so the tiles move up and `firstIndex` grows. That brings the lower tile onto the line. The steps beyond the first go into a new field, `pendingSteps`. I store `row-1` or `row+1`, so the field counts only the steps still owed after the one now running.

`updateScroll` keeps its thresholds, now `-itemGap` and `itemGap`. When a step completes, it still moves `firstIndex` and clears `offset`. Instead of always zeroing `velocity`, it calls a small private `nextStep`. That method takes one off a positive `pendingSteps` and keeps turning forward, adds one to a negative count and keeps turning back, or sets `velocity` to 0 when the count is 0.

Keys never touch `pendingSteps`, so for keys `nextStep` always takes the zero branch. The key path therefore behaves exactly as before. While a tapped run is under way `velocity` is not 0, so `handleKey` ignores movement keys, just as it does during any single step today. The 0x10 and 0x20 keys still set `selected` as before.

A second problem appears at step boundaries. The highlight is drawn when `offset==0`, and in a chained run the offset is 0 for one frame between steps while the velocity is already set again. The highlight would flash at every intermediate tile. I change the condition to `offset==0&&velocity==0`. For keys this is the same test as today: the only moment velocity is nonzero with offset 0 is between the key press and the next render, and that render's `updateScroll` moves the offset away from 0 before anything is drawn. For taps it keeps the highlight hidden until the wheel has truly stopped.

An example. Say a tile is 38 pixels tall and someone taps at py 170 in the tile column. Then d is 90, row is 90/42 = 2, and the remainder 6 lies inside the tile. So `velocity` becomes 10 and `pendingSteps` 1. Offsets run 10, 20, 30, 40, 50. On the fifth frame `firstIndex` rises by one, `offset` returns to 0, `pendingSteps` drops to 0, and `velocity` stays 10. Five more frames give another step, after which `nextStep` sets `velocity` to 0 and the highlight returns. That is ten frames and two indices. Today the same tap has nowhere to go and changes nothing.

Now a tap at py 50, assuming a header shorter than 50. Then d is -30, row is -((30+41)/42) = -1, and the remainder -30+42 = 12 lies inside the tile. `velocity` becomes -10 and `pendingSteps` 0, so after five frames `firstIndex` falls by one and the wheel stops. A tap at py 120 with the same 38-pixel tiles gives d 40, row 0, and remainder 40. That lands in the gap and is ignored, as it should be.

The doc comment at the top of the class says motion stops once `firstIndex` shifts. With queued steps that is no longer always true, so I rewrite it to describe taps and chained steps. It keeps saying the highlight shows only at rest, which remains true. `currentIndex` is untouched. The test helper that presses keys until `currentIndex()` reaches an entry therefore sees the same frames and indices as before.

A test should pin down several things. A tap on the selection tile at rest sets the 0x10 selection. A tap two rows down advances `currentIndex()` by two after ten renders and by one after five. A tap above the line moves back by one. Taps during motion, in the gap, outside the column, or on the header change nothing. Key-driven scrolling still needs exactly five renders per step.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu as a vertical wheel of labelled tiles that wraps around the label list. A
- * key press only sets a velocity, and only while the wheel is at rest. Each render then adds the
- * velocity to the offset. At ±10 per frame the offset passes ±42 on the fifth frame, firstIndex
- * shifts by one, and motion stops. Tiles are drawn downward from y 80 to the screen bottom and
- * upward until they rise above the header, and the highlight shows only at rest.
+ * key press only sets a velocity, and only while the wheel is at rest. A tap on a tile at rest
+ * turns the wheel until that tile reaches the selection line, one step after another, and a tap
+ * on the selected tile acts like the 0x10 key. Each render adds the velocity to the offset. At
+ * ±10 per frame the offset passes ±42 on the fifth frame, firstIndex shifts by one, and motion
+ * stops unless further tapped steps remain. Tiles are drawn downward from y 80 to the screen
+ * bottom and upward until they rise above the header, and the highlight shows only at rest.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	//wheel data
 	private int firstIndex;
 	private int offset,velocity;
+	// Whole steps still to turn after the current one; positive turns towards later labels.
+	private int pendingSteps;
+	
+	//wheel layout
+	private final int itemGap=42;
+	private final int scrollSpeed=10;
+	private final int selectLine=80;
+	private final int centerX=88;
+	private final int screenWidth=176;
+	private final int screenHeight=208;
 	
 	public ScrollWheel(Image header,Image wheel,Image highlight,Image selectIcon){
 		super(header,null,null,selectIcon);
@@ -38,6 +50,45 @@
 
 	}
 
+	/**
+	 * Handles a tap at screen position px,py. At rest, a tap on the selected tile acts like the
+	 * 0x10 key, and a tap on any other tile turns the wheel until that tile sits on the
+	 * selection line. Taps while the wheel turns, or outside the tiles, are ignored.
+	 */
+	public void handlePointer(int px,int py){
+		if(!isComplete())return;
+		if(velocity!=0||offset!=0)return;
+		
+		//horizontal hit test
+		int left=centerX-(itemWidth/2);
+		if(px<left||px>=left+itemWidth)return;
+		
+		//vertical hit test, only where tiles are drawn
+		int topLine=headerImage.getHeight();
+		if(py<topLine||py>=screenHeight)return;
+		
+		//row relative to the selection line, rounded down
+		int d=py-selectLine;
+		int row;
+		if(d>=0){
+			row=d/itemGap;
+		}else{
+			row=-((-d+itemGap-1)/itemGap);
+		}
+		//ignore the gap between tiles
+		if(d-row*itemGap>=itemHeight)return;
+		
+		if(row==0){
+			selected=-2;
+		}else if(row>0){
+			velocity=scrollSpeed;
+			pendingSteps=row-1;
+		}else{
+			velocity=-scrollSpeed;
+			pendingSteps=row+1;
+		}
+	}
+
 	public int currentIndex(){
 		return positiveMod(firstIndex,Texts.menuLabels.length);
 	}
@@ -49,9 +100,9 @@
 		//move
 		if(velocity==0){
 			if((key&4)==4){
-				velocity=-10;
+				velocity=-scrollSpeed;
 			}else if((key&8)==8){
-				velocity=10;
+				velocity=scrollSpeed;
 			}
 			
 		}
@@ -75,23 +126,22 @@
 		updateScroll();
 		
 		//wheel constants
-		final int itemGap=42;
 		final int highlightGap=4;
 		final int topLine=headerImage.getHeight();
 		
 		//draw main wheel
-		int y=80-offset;
-		int x=88-(itemWidth/2);
+		int y=selectLine-offset;
+		int x=centerX-(itemWidth/2);
 		
 		int i=firstIndex;
 
-		while(y<208){
+		while(y<screenHeight){
 			drawItem(g,i++,x,y,topLine);
 			y+=itemGap;
 		}
 		
 		//draw items scrolling in top
-		y=80-itemGap-offset;
+		y=selectLine-itemGap-offset;
 		i=firstIndex-1;
 		while((y+itemHeight)>topLine){
 			drawItem(g,i--,x,y,topLine);
@@ -99,9 +149,9 @@
 		}
 		
 		//draw highlight
-		if(offset==0){
-			g.setClip(0,0,176,208);
-			g.drawImage(highlightImage,88,80-highlightGap,Graphics.HCENTER | Graphics.TOP);
+		if(offset==0&&velocity==0){
+			g.setClip(0,0,screenWidth,screenHeight);
+			g.drawImage(highlightImage,centerX,selectLine-highlightGap,Graphics.HCENTER | Graphics.TOP);
 		}
 		
 	}
@@ -125,13 +175,29 @@
 	
 	private void updateScroll(){
 		offset+=velocity;
-		if(offset<-42){
+		if(offset<-itemGap){
 			firstIndex--;
 			offset=0;
-			velocity=0;
-		}else if(offset>42){
+			nextStep();
+		}else if(offset>itemGap){
 			firstIndex++;
 			offset=0;
+			nextStep();
+		}
+	}
+	
+	/**
+	 * Continues with the next queued step after one has finished, or stops the wheel when no
+	 * steps are left.
+	 */
+	private void nextStep(){
+		if(pendingSteps>0){
+			pendingSteps--;
+			velocity=scrollSpeed;
+		}else if(pendingSteps<0){
+			pendingSteps++;
+			velocity=-scrollSpeed;
+		}else{
 			velocity=0;
 		}
 	}
@@ -153,9 +219,9 @@
 			if(clipBottom<=topLine)return;
 			clipTop=topLine;
 		}
-		if(clipBottom>208){
-			if(clipTop>=208)return;
-			clipBottom=208;
+		if(clipBottom>screenHeight){
+			if(clipTop>=screenHeight)return;
+			clipBottom=screenHeight;
 		}
 		
 		g.setClip(x,clipTop,itemWidth,clipBottom-clipTop);
